On a medical report with several sections, every section always shows its full list of entries, so reading the later ones means scrolling past everything above them. Let a screen choose to make sections collapsible: tapping a section's title hides its entries, and tapping it again brings them back. A section must keep its state when it scrolls off and returns, and must not pass that state to another section. The screen should also be able to set a section's state up front and ask for it later. Screens that do not ask for this must behave exactly as today.

Binding a row today calls setCheckEntryData with the row's mLv and position and then sets the divider lines. Nothing there ever changes the visibility of mLv, and nothing reacts to a tap on the title. A section therefore has only one form, fully open, and the user cannot fold away the parts already read. The need is a second state per section, a gesture to switch between the two, and a way for the screen to opt in.

The main question is where that state lives. A RecyclerView reuses row views, so hiding mLv in a click handler and stopping there would go wrong quickly: a row view hidden for one section could later serve another section with its list still gone. The adapter has to remember the state per position and apply it on each bind. The view then only reflects what the adapter knows, which is what makes recycling safe.

I keep the remembered state in a SparseBooleanArray keyed by row position. It answers false for a position it has never seen, so every section starts open without any setup. The list items are strings and could serve as keys instead, but nothing guarantees that two sections have different strings, and equal ones would fold together. Position is also what OnCheckEntryClick already reports as parentPosition, so the host works with a single numbering.

For opting in, I prefer a constructor argument stored in a final field over a setter. With a setter, the option could be switched off after some rows were bound, and those rows would still carry a title handler and perhaps a hidden list, all of which would need undoing. Fixing the choice at construction removes that case. The existing two-argument constructor delegates with false, and the report fragment, which builds its adapter with just a context and a list, keeps compiling and gets the non-collapsible form.

When the option is off, the new helper returns before touching any view. That matters more than it seems, because calling setOnClickListener on a view makes it clickable even when the argument is null. A title that starts consuming taps could keep them from reaching a handler on the row itself, if the base class or layout has one. Leaving mTitleTv and mLv alone is the only way to be sure that current screens do not change.

Take three sections with the option on, and a tap on the title at position 1. Under the present lines no handler is assigned to that title during binding, and mLv stays as it was. Under the new ones, isSectionCollapsed(1) is false at the time of the tap, so true is stored for position 1 and mLv becomes GONE. A second tap reads true, stores false and makes mLv VISIBLE again.

Now suppose position 1 is collapsed and its row view is reused for position 2. The bind looks up position 2, finds false, sets mLv to VISIBLE and gives the title a fresh handler that captures 2. When position 1 is bound again, in whichever row view, the lookup gives true and the list is hidden once more. Setting the visibility in both directions is essential here; setting only GONE would leave the list at position 2 missing.

Only the entry list is hidden. The title has to stay, since it is the way back, and I leave the remaining views of the row alone so that a folded section still works as a short summary. The top divider depends only on whether the position is 0, so it is unaffected by folding. The binding lines I am working next to set no title text; the layout probably supplies it, and it is worth checking that the title gives a comfortable tap target.

The host also needs access to the state, for example to open a long report with some sections folded or to save the state and restore it when the screen is recreated. So there is a method to set it and one to read it. The setter records the state and leaves refreshing to the host: rows already bound pick it up at their next bind. I do not trigger a refresh from inside, because the base class probably sits between row positions and adapter positions, and any offset there would still have to be checked. With the option off, the reading method always answers false, which matches what the screen shows.

There is one limit to state plainly. Because the state belongs to a position, replacing or reordering the sections leaves the folded flags where they were, now applying to different content. The host can correct that through the same setter, and I say so in its comment. The title handler captures its position at bind time, so rows that move have to be bound again for their taps to land on the right section.

Tests should pin down both modes. With the two-argument constructor, binding leaves the title without a click handler and does not alter the list's visibility. With the option on, one tap hides the list and a second shows it, rebinding the same holder to another position shows that section's own state, and a section marked as collapsed before the first bind comes up hidden. One more case should confirm that after folding and reopening, an entry tap still reports the same pair of positions to OnCheckEntryClick.

@@ -3,10 +3,13 @@
  * Binding a row gives its list a new MedicalReportDetailInformationEntryAdapter and a click
  * handler. That handler reports both the row position and the tapped entry position through
  * OnCheckEntryClickListener. A divider is shown above the first row and another below the last.
+ * An adapter created with collapsible sections also lets a tap on a row's title hide or show the
+ * list of that row.
  */
 package com.tordania.ui.report.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,8 +30,26 @@
      */
     private OnCheckEntryClickListener onCheckEntryClickListener;
 
+    /**
+     * Fixed at construction, so a recycled row never has to give up its title click handler.
+     */
+    private final boolean collapsibleSections;
+
+    /**
+     * Row positions mapped to true while their entries are hidden; an absent position is expanded.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
+
     public MedicalReportDetailInformationAdapter(Context ctx, List<String> list) {
+        this(ctx, list, false);
+    }
+
+    /**
+     * @param collapsibleSections true to let a tap on a section title hide or show its entries
+     */
+    public MedicalReportDetailInformationAdapter(Context ctx, List<String> list, boolean collapsibleSections) {
         super(ctx, list);
+        this.collapsibleSections = collapsibleSections;
     }
 
     @Override
@@ -63,6 +84,7 @@
     @Override
     public void onRecyclerBindViewHolder(MedicalReportDetailInformationAdapter.ViewHolder holder, final int position) {
         setCheckEntryData(holder.mLv, position);
+        setSectionToggle(holder, position);
         // With 3 rows, row 0 shows only the top line, row 2 only the bottom line and row 1
         // neither; a single row shows both.
         holder.mViewTopLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -91,6 +113,27 @@
     }
 
     /**
+     * Applies the stored state of the section on every bind, in both directions, so a recycled row
+     * does not keep the state of its old position. Without collapsible sections no view is touched:
+     * even a null click listener would make the title clickable.
+     */
+    private void setSectionToggle(MedicalReportDetailInformationAdapter.ViewHolder holder, final int position) {
+        if (!collapsibleSections) {
+            return;
+        }
+        final CustomListView lv = holder.mLv;
+        lv.setVisibility(isSectionCollapsed(position) ? View.GONE : View.VISIBLE);
+        holder.mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !isSectionCollapsed(position);
+                setSectionCollapsed(position, collapsed);
+                lv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * The click handlers read this field when a tap happens, so a listener set after binding still
      * receives taps.
      */
@@ -98,6 +141,22 @@
         this.onCheckEntryClickListener = onCheckEntryClickListener;
     }
 
+    /**
+     * Stores the state of one section; a row that is already bound shows it at its next bind. The
+     * state belongs to the position, so set it again after replacing or reordering the sections.
+     * It has no effect unless the adapter was created with collapsible sections.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        collapsedPositions.put(position, collapsed);
+    }
+
+    /**
+     * Always false unless the adapter was created with collapsible sections.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsibleSections && collapsedPositions.get(position);
+    }
+
     public interface OnCheckEntryClickListener {
         void OnCheckEntryClick(int parentPosition, int childPosition);
     }
